The permission dialog lets a screen register an OnSelectedListener, but the dialog never calls it. Whether the user agrees, refuses, taps outside or presses back, the screen that opened it is not told what happened. The only trace is the stored permission flag, which is written only on agreement. A caller that wants to continue after agreement, or react to a refusal, has no way to do so.

The registered listener should be told the outcome once per decision: "yes" for agreeing, "no" for refusing, and "cancel" when the dialog is dismissed by an outside tap or back press. Nothing else about the dialog should change.

Today the dialog has a public `setOnSelectedListener` that stores the listener in `mListener`, and a nested `OnSelectedListener` interface with a single `setSelected(String option)` method. Nothing in the class ever reads `mListener`. The negative button's click handler only calls `dismiss()`. The positive button's handler writes "yes" through `BusinessSPUtil.getInstance(mContext).setPermission("yes")` and then calls `dismiss()`. The listener contract is declared and accepted but never honoured, so any screen that relies on it waits forever.

The dialog is created from the main activity as `PermissionDialog(this)` and held in a nullable field. A second activity holds one the same way. Whatever those screens do after the dialog closes, they cannot learn which way the user went. The only signal is the shared-preference flag, and polling that flag is clumsy. It also cannot tell "refused" apart from "closed without deciding", because in both cases the flag is left as it was.

So the missing piece is the notification itself. The interface already takes a String, so the natural vocabulary is a small fixed set of option values. I'll use "yes" for the positive button, matching the word already stored as the permission flag. I'll use "no" for the negative button and "cancel" for leaving the dialog without pressing either. I'll expose these as public constants on the dialog so callers can compare against them instead of retyping literals. The stored flag keeps its literal "yes" argument, so nothing about the saved value or its format moves.

There are three ways out of the dialog, and I want each reported exactly once. The two buttons are simple: each handler ends with `dismiss()`, and I can report right after that. The third way is the framework's own cancellation. `setCanceledOnTouchOutside(true)` is set in `onCreate`, and the dialog is cancelable by default. A touch outside the window or a back press therefore goes through `Dialog.cancel()`, which in turn dismisses. Neither path touches the button handlers, so they need their own hook.

For that hook I considered installing an `OnCancelListener` inside `onCreate`. I rejected it because `onCreate` runs on the first `show()`, after the caller has had its chance to set its own cancel listener. Installing one there would silently replace whatever the caller registered. Overriding `cancel()` avoids that conflict entirely. The framework's cancel message and any caller-registered `OnCancelListener` still fire through `super.cancel()`, and the class adds its report on top.

Inside the `cancel()` override there is one subtlety. `cancel()` is public and can be called when the dialog is not on screen, for example by a caller tidying up in `onDestroy`. Reporting "cancel" in that case would be a false decision. So I capture `isShowing()` before calling `super.cancel()`, and only report if the dialog was actually visible. The buttons need no such check, because they can only be tapped while the dialog is showing.

I also need to be sure the button paths and the cancel path never double up. The button handlers call `dismiss()`, not `cancel()`, and the `dismiss()` override only delegates to `super.dismiss()`. Tapping "no" therefore produces a single "no" and never a trailing "cancel". Likewise, an outside tap goes only through `cancel()` and produces a single "cancel". I don't need a "reported" flag because the three paths are already disjoint.

Ordering matters for callers that react by reading state. On the positive path I keep the flag write first. Then the dialog is dismissed, and then the listener hears "yes". A listener that checks the stored permission therefore sees "yes" already persisted. On every path the dialog is already closed when the listener runs, so a listener that opens the next screen or another dialog does not stack on top of this one. I apply that same order in the `cancel()` override by calling `super.cancel()` before notifying.

The listener is optional: callers may construct the dialog and never set it. A single private helper that returns quietly when `mListener` is null covers all three paths. That keeps each click handler to one extra line and keeps the null check in one place rather than repeated. This is not a general guard bolted on for its own sake. The field is null by default and setting it has always been optional, so the helper simply preserves today's behaviour for those callers.

Two examples under the present lines. A user taps the negative button with a listener set: the dialog closes, the flag is unchanged, and `setSelected` is never called. A user taps outside the window: the dialog is cancelled and closes, and again nothing is reported. Under the new lines, the first case closes the dialog and calls `setSelected("no")`. The second calls `setSelected("cancel")` after the framework's cancellation has run. Tapping the positive button still stores "yes" as before, and now also calls `setSelected("yes")` once the dialog is gone.

A caller that calls `dialog.cancel()` on a dialog that was never shown, or was already dismissed, gets no report under the new lines, thanks to the `isShowing()` snapshot. A caller that cancels a visible dialog from code does get "cancel". That is accurate, because the user is leaving without deciding.

The settings request and the linked text are untouched. The reply still rewrites `vContent` with the same two ranges, 22 to 30 and 31 to 37, and the same color. Taps on those links still only navigate to the web view route; they are not decisions and are not reported. The comment in the positive handler still holds: only that button writes the flag, while the negative button and an outside touch leave it alone. I keep it, and extend the class header comment and the interface's documentation to describe the reporting and the three option values.

Existing uses keep compiling. The constructor, `setOnSelectedListener` and the interface signature are unchanged, and the only visible difference is that a registered listener now gets called. A test should pin down four cases. The positive button stores "yes" and reports "yes" exactly once. The negative button reports "no" and leaves the stored flag alone. `cancel()` on a showing dialog reports "cancel" once, while on a dialog that is not showing it reports nothing. With no listener set, every path completes without error.

@@ -3,7 +3,10 @@
  * settings request whose reply rewrites the content text. When the reply succeeds, two character
  * ranges of a string resource become colored links that open a web view route with the name and
  * url of the first and second returned entries. The positive button stores a permission flag and
- * closes; the negative button only closes.
+ * closes; the negative button only closes. Every way out of the dialog is reported to the
+ * registered OnSelectedListener: OPTION_YES for the positive button, OPTION_NO for the negative
+ * button and OPTION_CANCEL when a showing dialog is cancelled by an outside touch, the back key or
+ * a call to cancel().
  */
 package com.fennevel.buy.widget;
 
@@ -39,6 +42,21 @@
 
 public class PermissionDialog extends Dialog {
 
+    /**
+     * Reported after the positive button stored the permission flag and closed the dialog.
+     */
+    public static final String OPTION_YES = "yes";
+
+    /**
+     * Reported after the negative button closed the dialog; the stored flag is left as it was.
+     */
+    public static final String OPTION_NO = "no";
+
+    /**
+     * Reported after a showing dialog was cancelled without either button being pressed.
+     */
+    public static final String OPTION_CANCEL = "cancel";
+
     private Context mContext;
     private OnSelectedListener mListener;
 
@@ -51,6 +69,10 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener that is told how the user left the dialog. Passing null stops the
+     * reports; the dialog behaves the same either way.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
@@ -84,7 +106,9 @@
         vNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so this reports only OPTION_NO.
                 dismiss();
+                notifySelected(OPTION_NO);
             }
         });
 
@@ -92,9 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Only this button writes the flag; the negative button and an outside touch leave
-                // the stored value as it was.
+                // the stored value as it was. The flag is written before the listener hears about
+                // the choice, so a listener that reads it already sees the new value.
                 BusinessSPUtil.getInstance(mContext).setPermission("yes");
                 dismiss();
+                notifySelected(OPTION_YES);
             }
         });
 
@@ -104,6 +130,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * An outside touch and the back key end up here. The report is sent only when the dialog was
+     * actually showing, so cancelling a dialog that is not on screen tells the listener nothing.
+     * Any OnCancelListener set by the caller still runs through the base class.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySelected(OPTION_CANCEL);
+        }
+    }
+
+    /**
+     * Passes the option to the registered listener, if there is one. Called after the dialog has
+     * been closed so the listener can open the next screen without this dialog on top.
+     */
+    private void notifySelected(String option) {
+        if (mListener != null) {
+            mListener.setSelected(option);
+        }
     }
 
     /**
@@ -165,7 +215,13 @@
     }
 
 
+    /**
+     * Told once per decision how the user left the dialog.
+     */
     public interface OnSelectedListener {
+        /**
+         * @param option one of OPTION_YES, OPTION_NO or OPTION_CANCEL
+         */
         public void setSelected(String option);
     }
 }
